The routing tests check that removing a node leaves every other key where it was, but nothing covers the other half of cluster changes. No test shows that a key goes back to its old node when a removed node returns. No test shows that a node joining a running ring takes keys only from the existing nodes and never shuffles keys between them. Those are the moves made when machines are added or restored, and a regression there would silently send reads to the wrong node. The tests should pin down both cases.

The ring test builds an EqualNodeLocator over nodes 1, 2 and 3 and places three hundred keys named key-0 onward. It records each key's primary id in a map. It then calls setNodeAndCopies with only nodes 1 and 2 and asserts that every key not on node 3 keeps its id. That covers shrinking the ring. It says nothing about the ring getting back to a state it had before, or about growing.

Both matter as much as removal does. A node that drops out and then rejoins should take back exactly the keys it had. If it did not, data written before the outage would be looked up on the wrong machine. A node added to a running ring should only take slices from its neighbours. Any key that moves between two existing nodes would be a miss that consistent hashing is meant to avoid. The ring test already shows that placement depends on ids and hash alone, because a second locator built from an equal map agrees key by key. So these properties are fixed values I can assert, not statistics.

Several checks need the same thing: place key-0 up to some count with a locator and map each key name to its primary id. I would rather not copy that loop four times, so I want a small private static helper beside the existing nodes helper. It takes the locator and a count and returns that map. I leave the existing loop in the ring test as it is. It also compares against the second locator and collects the reached set, and reshaping it would only blur a check that already works. The helper uses the same key-0 naming, so its result for 300 keys lines up with the placed map that loop builds.

For rejoining, I extend the ring test rather than start a new one, because the state after removal is already there. After the removal loop, I call setNodeAndCopies with nodes 1, 2 and 3 again and assert that the helper's map equals placed. That is stronger than checking node 3's keys alone. It also catches any key of nodes 1 or 2 that fails to settle back. setNodeAndCopies probably rebuilds the ring from the map it is given, which is why I expect an exact match. If it merged into the old ring instead, this check would show it.

Growth gets its own test. It builds a locator over nodes 1, 2 and 3, records the placement, then calls setNodeAndCopies with nodes 1 through 4 and places the keys again. For each key whose id changed, the new id must be 4. If, say, key-17 sat on node 2 before, it may now sit on node 2 or node 4, never on 1 or 3. Today no test would fail if it landed on 1.

A vacuous pass is the edge case to guard against here. If the new node took no keys at all, every key would keep its node and the loop would assert nothing. So I also require that the ids reached after the join are exactly 1, 2, 3 and 4, built from the map's values into a HashSet and compared with Set.of as the ring test already does. With three hundred keys over four nodes that is the same kind of claim the existing test makes for three. I also compare the grown locator's map with one from a locator built over all four nodes from the start. That pins down that growing in place and building fresh give the same ring. It matches how the test already treats placement as a function of the ids.

Nothing outside the tests changes. I only call setNodeAndCopies, getPrimary, getId and the nodes helper, all of which the file already uses the same way, plus HashSet and Set.of, which are already imported. The id comparison unboxes the stored Integer explicitly, in line with the intValue call the removal check uses.

Finally, the header comment and the class comment describe the ring only as something built from node ids. I widen both to mention how keys shift as nodes leave and join, so the comments still say what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Unit tests with no ZooKeeper behind them: the MD5 hash a key is placed by, the ring that
- * EqualNodeLocator builds from node ids, RandomSecondlyRoute's pick from a node's read or write
- * set, and the parsing of host:port entries.
+ * EqualNodeLocator builds from node ids and how its keys shift as nodes leave and join,
+ * RandomSecondlyRoute's pick from a node's read or write set, and the parsing of host:port
+ * entries.
  */
 package com.taobao.bulldozer.route;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The rules that routing rests on: the hash, the ring, the pick of a machine, the machine entry.
+ * The rules that routing rests on: the hash, the ring as nodes leave and join, the pick of a
+ * machine, the machine entry.
  */
 public class RoutingRulesTest {
 
@@ -39,6 +41,19 @@
             nodes.put(id, new NamedNode<>(id, true));
         }
         return nodes;
+    }
+
+    /**
+     * Places the keys key-0 up to key-(count - 1) with the locator and maps each key to the id of
+     * its primary node.
+     */
+    private static Map<String, Integer> placements(EqualNodeLocator<DefaultClient> locator, int count) {
+        Map<String, Integer> placed = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = "key-" + i;
+            placed.put(key, locator.getPrimary(new StringRouteKey(key)).getId());
+        }
+        return placed;
     }
 
     @Test
@@ -83,6 +98,33 @@
                 assertEquals(e.getValue().intValue(), id);
             }
         }
+
+        // When node 3 rejoins, every key must return to the node it had before the removal, so a
+        // node that leaves and comes back takes back exactly its own keys.
+        locator.setNodeAndCopies(nodes(1, 2, 3));
+        assertEquals(placed, placements(locator, 300));
+    }
+
+    @Test
+    public void joiningNodeTakesKeysOnlyFromTheOthers() {
+        MD5HashFunction md5 = new MD5HashFunction();
+        EqualNodeLocator<DefaultClient> locator = new EqualNodeLocator<>(nodes(1, 2, 3), md5);
+        Map<String, Integer> before = placements(locator, 300);
+
+        // After node 4 joins, each key either keeps its node or moves to node 4; no key may move
+        // between the nodes that were there already.
+        locator.setNodeAndCopies(nodes(1, 2, 3, 4));
+        Map<String, Integer> after = placements(locator, 300);
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            int id = after.get(e.getKey());
+            if (id != e.getValue().intValue()) {
+                assertEquals(4, id);
+            }
+        }
+        // The new node must take some keys, and the grown ring must place every key as a locator
+        // built with all four nodes from the start does.
+        assertEquals(Set.of(1, 2, 3, 4), new HashSet<>(after.values()));
+        assertEquals(after, placements(new EqualNodeLocator<>(nodes(1, 2, 3, 4), md5), 300));
     }
 
     @Test
